Home sections lose their content when product data is incomplete. A type "3" section with no products hides its text to make room for a grid that never appears, so a perfectly good title and description are dropped. A type "4" section replaces its title and description with the product's even when those are blank, and a missing price reads "¥null" or a lone "¥".

Show the section's own text wherever the products have nothing to put in its place, without leaving an empty text block under a grid section. Leave a missing price blank. Sections with complete data must look as they do now.

The row decides what to show from the type alone. The text view is visible for everything except type "3", the buy view for type "4" and the grid for type "3". Whether there are any products only comes up later, inside the switch, and by then the text decision is already made and nobody goes back to it. That ordering is the root of the first half of the problem.

For type "3" the later check notices a null or empty list and sets the grid to GONE. It does nothing about ll_TxtView, which was hidden on the assumption that the grid would take its place. The row therefore ends up with neither, although the section may well carry a title and a description that would fill the gap.

Type "4" fails in a quieter way. When there is a first product, its title and details go into the two text views unconditionally, over the section text set earlier. The code treats having a product as the same thing as having a product with a title and details. If either value is null or empty, usable text is replaced by nothing.

The prices have a related fault. Each label is built by joining the currency sign to whatever the getter returns, and Java turns a null reference into the word null in a string concatenation. A missing buy price is therefore shown to a shopper as "¥null", and an empty string leaves a sign with no amount after it. Neither is something a shop should print.

I want the product check to come before the visibility decision, so that one set of booleans describes the row. The grid shows for type "3" with products, the buy view shows for type "4" with products, and the text shows for every other type plus the type "3" row that has no grid. The alternative is to switch ll_TxtView back on inside the empty branch of case "3". That is shorter, but it carries on the habit of setting a view one way and reversing it a few lines later, which is how the text got forgotten in the first place.

There is one trap in the fallback. A type "3" section may have been set up with no text at all, because its text is never shown while the grid is there. Turning the text view on for such a row would probably add an empty block below the banner. So the fallback applies only if the title or the description has something in it. I keep that extra condition to type "3"; the other types show the text view whatever it contains, and that is not what is wrong here.

Take a section of type "3" with a null product list, the title "New arrivals" and a short description. Under the present lines ll_TxtView is set to not visible, the grid is set to visible and then to GONE, and neither the title nor the description is on screen. With the new lines showGrid is false and showText is true, so both texts appear and the grid stays away. If the same section has two products, showGrid is true and showText is false, which is the result it gets today.

Now take type "4" with the section title "Pick of the week" and a first product whose price is "99", whose buy price is null, whose title is empty and whose details are "Soft cotton". Today the row gets "¥99", "¥null", an empty title and "Soft cotton". Afterwards it gets "¥99", an empty VIP price, "Pick of the week" and "Soft cotton". Title and details are judged separately, so a product that lacks one still contributes the other.

I count whitespace-only values as blank along with null and empty ones, since a title made of spaces looks just as empty to the user. The trimming is only used for the test. A value that passes is shown exactly as it arrives, so no existing text changes by a character.

The price helper takes an Object rather than a String. The present concatenation accepts any type the getters might return, and I would rather not tie the adapter to one of them. A numeric price is boxed and converts to the same characters as before, while a null gives an empty label. A price of zero is a real value and still shows with its sign. I leave the buy view visible when a product exists but its prices are missing, because that view is tied to having a product and I see no reason to alter the rule here.

In case "3" I keep the explicit GONE on the list even though the earlier step now already passes false for it. I expect setVisible to use GONE as well, but that still has to be checked, and the explicit call guarantees that the hidden grid takes no space next to the text that now shows. In case "4" the else branch can go: it only undid the visibility that the earlier step had granted too early, and that step now gives the right answer for a missing product.

Recycling deserves some care, because a row that showed a filled grid can come back as an empty type "3" section, or the other way round. All three visibilities are still set on every bind, before the switch, so nothing depends on what the view showed last. The comments have to follow the behaviour too: the one claiming that the grid was made visible beforehand becomes false, and the class description should mention the fallbacks. The null type remains as it is documented, since it is a separate matter.

Tests should bind type "3" with a null list, an empty list and a filled one, and check the text view and the grid together each time, plus an empty list with blank section text, where the text view must stay hidden. For type "4" they should cover a complete product, one with only a title, one with only details, one with a null price, and no product at all. Rebinding the same holder from a filled grid to an empty one and back would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Renders home sections whose layout depends on the string type. Every row gets a banner image, a
- * title and a description. Type "3" adds up to four products in a nested four-column grid, and
- * type "4" shows one product's prices and overwrites the title and description with that
- * product's. Taps on grid products come back through onItemClick and open the product detail
- * screen with that product's id.
+ * title and a description. Type "3" shows up to four products in a nested four-column grid in
+ * place of the text, and falls back to the text when it has no products. Type "4" shows one
+ * product's prices and overwrites the title and description with that product's, keeping the
+ * section's own wherever the product has none. Taps on grid products come back through
+ * onItemClick and open the product detail screen with that product's id.
  */
 package app.home;
 
@@ -46,6 +47,7 @@
                 .error(R.drawable.ic_image_placeholder_2)
                 .centerCrop().into(image);
         List<ProductDetailsEntity> products = data.getGooods_list();
+        boolean hasProducts = products != null && products.size() > 0;
         MyRecyclerView list = (MyRecyclerView) holder.findView(R.id.mrv_ProductList);
 
         // The VIP view shows only when is_show_vip_price equals 1.
@@ -54,12 +56,20 @@
                 .setVisible(R.id.ll_VipView, 1 == data.getIs_show_vip_price());
 
         String type = data.getType();
+        boolean showGrid = "3".equals(type) && hasProducts;
+        boolean showBuy = "4".equals(type) && hasProducts;
+        // The grid takes the place of the text. A type "3" section without products shows its text
+        // instead, unless both parts are blank and would only leave an empty block.
+        boolean showText = !"3".equals(type);
+        if (!showText && !showGrid) {
+            showText = !isBlank(data.getArticle_title()) || !isBlank(data.getDescription());
+        }
         // Visibility is set for every type before the switch so a recycled row never keeps the
-        // views of an earlier section; for example type "3" hides the text and buy views and shows
-        // the grid.
-        holder.setVisible(R.id.ll_TxtView, !"3".equals(type))
-                .setVisible(R.id.ll_BuyView, "4".equals(type))
-                .setVisible(R.id.mrv_ProductList, "3".equals(type));
+        // views of an earlier section; for example type "3" with products hides the text and buy
+        // views and shows the grid.
+        holder.setVisible(R.id.ll_TxtView, showText)
+                .setVisible(R.id.ll_BuyView, showBuy)
+                .setVisible(R.id.mrv_ProductList, showGrid);
 
 
         // type must not be null, because a switch on a null String throws NullPointerException;
@@ -69,9 +79,9 @@
                 break;
 
             case "3":
-                // A missing or empty product list hides the grid, even though the step above made
-                // it visible.
-                if (products == null || products.size() <=0){
+                // With a missing or empty product list the grid must take no space, since the
+                // section text may be showing in its place.
+                if (!showGrid){
                     list.setVisibility(View.GONE);
                 }else {
                     list.setVisibility(View.VISIBLE);
@@ -96,17 +106,17 @@
                 break;
 
             case "4":
-                // Only the first product is used, and its title and details replace the section
-                // text set earlier.
-                if (products != null && products.size()>0){
+                // Only the first product is used. Its title and details replace the section text
+                // set earlier, each only if the product really has it. With no product to show,
+                // the buy view is already hidden above.
+                if (showBuy){
                     ProductDetailsEntity de = products.get(0);
-                    holder.setText(R.id.tv_ProductPrice, "¥"+de.getPrice())
-                            .setText(R.id.tv_ProductVipPrice, "¥"+de.getBuy_price())
-                            .setText(R.id.tv_ProductTitle, de.getTitle())
-                            .setText(R.id.tv_ProducDesc, de.getDetails());
-                } else {
-                    // With no product to show, the buy view is hidden again.
-                    holder.setVisible(R.id.ll_BuyView, false);
+                    holder.setText(R.id.tv_ProductPrice, priceText(de.getPrice()))
+                            .setText(R.id.tv_ProductVipPrice, priceText(de.getBuy_price()))
+                            .setText(R.id.tv_ProductTitle,
+                                    textOrElse(de.getTitle(), data.getArticle_title()))
+                            .setText(R.id.tv_ProducDesc,
+                                    textOrElse(de.getDetails(), data.getDescription()));
                 }
 
                 break;
@@ -121,4 +131,22 @@
         ProductDetailsEntity entity = ad.getItem(position);
         ProductDetailActivity.start(getContext(), entity.getId());
     }
+
+    // Null, empty and whitespace-only texts all look empty on screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // The product's text, or the section's own when the product has none.
+    private static String textOrElse(String productText, String sectionText) {
+        return isBlank(productText) ? sectionText : productText;
+    }
+
+    // The price with its currency sign, or an empty text when the price is missing.
+    private static String priceText(Object price) {
+        if (price == null || isBlank(price.toString())) {
+            return "";
+        }
+        return "¥" + price;
+    }
 }
